When a load more on the consumer bill list gets a successful reply that carries no data object, the page counter stays advanced although nothing was appended. The next load more then asks for the page after it, so one page of bills is silently missing until the user refreshes. Such a reply should leave paging where it was, so the next attempt asks for the same page again.

The success handler has two outcomes. When the reply carries a data object, a load more appends its rows and clears `isLoad`. When there is no data object, the handler only stops the two indicators. It leaves `isLoad` set and does not touch `page`, and the comment inside the append branch even says that the flag stays set in that case. The failure handler is more careful: if `isLoad` is set it decrements `page` and clears the flag before stopping the indicators. An empty successful reply has the same effect for the user as a failure, since no rows arrive, yet only the failure undoes the page step.

Take a user with page 1 on screen who pulls for more. The load-more listener, going by the comment on `page`, moves the counter to 2 for the request. If the reply has no data object, the present lines leave `page` at 2 and the list as it was, so the next pull asks for page 3 and the rows of page 2 are never requested. With the new lines `page` goes back to 1 and `isLoad` becomes false, so the next pull asks for page 2 again. If the same load more ends in `onFailure` instead, the counter already goes from 2 to 1, and it still does.

I could copy the rollback into the empty branch, but both paths would then hold the same four steps, and this gap exists precisely because one path has all of them and the other lacks two. I prefer one private method, `finishWithoutData`, that undoes the page step and stops both indicators, called from both handlers. Marking the list as finished when the data object is missing would be another option, but nothing here says that a missing object means the last page, and it could hide bills that do exist. Keeping `finishLoadMore` leaves the user free to try again.

The rollback has to stay conditional on `isLoad`. A first load or a refresh that comes back without data has the flag false, so `page` stays at 1 and never drops to 0. Clearing the flag along with the decrement also means that one load more cannot be undone twice. The failure toast remains in `onFailure` only, so an empty reply still shows no message, and the rows already on screen stay put. The comments on `page` and on the flag need new wording, because they describe the old behaviour.

A test should drive a load more from page 1 with a successful reply whose `customData` is null, then trigger another load more and check that page 2 is requested both times and that the adapter keeps its rows. A second case should send the same reply to a refresh and check that the following load more asks for page 2. A third should keep the failure path pinned: the toast appears and the counter is rolled back once.

@@ -56,7 +56,7 @@
 
     /**
      * One-based page number sent with the next request; it is changed only by the refresh and
-     * load-more listeners and rolled back after a failed load more.
+     * load-more listeners and rolled back after a load more that fails or brings no data object.
      */
     private int page = 1;
     /**
@@ -125,34 +125,39 @@
                     mRefreshLayout.finishRefresh();
                     if (isLoad) {
                         mBillAdapter.addData(resultList);
-                        // The flag is cleared after a successful reply carrying data; with a null
-                        // bean it stays set until the next refresh clears it.
+                        // The flag is cleared here after a reply carrying data; a reply without
+                        // data clears it in finishWithoutData.
                         isLoad = false;
                     } else {
                         // A refresh or the first load replaces the whole list with page 1's rows.
                         mBillAdapter.setList(resultList);
                     }
                 } else {
-                    // With no data object, both indicators are stopped and the list is left as it
-                    // was.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // With no data object the list is left as it was, and a load more must not
+                    // count as a loaded page, or the next one would skip it.
+                    finishWithoutData();
                 }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShort(error);
-                // On failure a load more rolls the page counter back, so the next attempt retries
-                // that page.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                finishWithoutData();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed or brought no data object. A load more rolls the page counter
+     * back, so the next attempt retries that page; a refresh or first load keeps its page.
+     */
+    private void finishWithoutData() {
+        if (isLoad) {
+            page--;
+            isLoad = false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
